The bucket list cannot show which bucket the user has picked. Every row hides its check badge, and the adapter keeps no notion of a chosen bucket. getItem also returns null for every position, so a click handler cannot get the bucket under a row from the adapter.

The adapter should let one bucket be selected at a time and show the check badge on that row only. Picking the same bucket again should clear the choice. Callers should be able to read back the selected position and bucket, and getItem should return the bucket at a position.

Today getView always hides the badge with badgeView.setVisibility(View.GONE), and a comment says so outright. The layout still has a check view, and the holder looks it up and caches it. Nothing in the adapter ever makes it visible. The adapter also has no field that remembers a chosen bucket, so nothing could drive the badge even if the row logic wanted to show it.

getItem returns null for every position. A screen that lists buckets usually reacts to a tap on one, and the usual way to turn a position into a model object is through the adapter. With getItem returning null, a click listener has to reach into the list the activity passed in, which is awkward and easy to get wrong. The activity builds the adapter with new BucketAdapter(this, buckets) and keeps its own reference, but selection is really the adapter's concern, because the adapter decides how each row looks.

I want the adapter to hold a single selected position, with a constant of -1 meaning nothing is selected. It starts as nothing selected, so a freshly built adapter draws exactly what it draws today: every badge hidden. Code that never touches selection sees no difference in the rows.

Setting the selection goes through one method. Any position outside 0 up to getCount() minus one is treated as a request to clear, so a caller cannot leave the adapter pointing at a row that does not exist. If the new value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds its rows and the badges follow. A toggle method builds on it: if the given position is already selected it clears, otherwise it selects. That is the behaviour a click listener wants, and it keeps the comparison in one place. A clear method simply passes the no-selection value.

The other way to get a highlight would be the ListView's own choice mode and checked-item state. But this adapter already owns a dedicated badge view per row, and its comments stress that recycled rows must not keep stale visuals. Driving the badge from adapter state in getView fits that existing approach. It also works the same whichever AdapterView the activity uses, and the activity's list setup stays as it is.

In getView, the badge becomes VISIBLE when position equals the selected position and GONE otherwise. Both branches set the visibility explicitly. That matters for recycled rows: a convertView that carried the badge for row 1 can be reused for row 4, and because row 4 is not selected it is set back to GONE. The old comment claiming the badge is always hidden becomes false, so I replace it with one that describes the new rule. The class header comment gains a sentence about the single selection.

getItem now returns buckets.get(position) when the list is non-null and the position is inside it, and null otherwise. Out-of-range and null-list cases therefore still give null, as today. The selected-bucket getter goes through getItem and casts to ImageBucket. When nothing is selected it passes -1, which fails the bounds check and yields null without any special case. getItemId keeps returning the position unchanged.

There is one edge case. The list object is shared with the activity, so it may shrink after a selection was made. A stored position of 3 with only two buckets left would point nowhere. I do not want to hook list changes for that. Instead, the selected-position getter checks the stored value against getCount() and reports -1 when it is out of range. getView compares against that getter, so a stale index can never put a badge on a row. A null list gives a count of 0, so every stored position reports as no selection.

Take three buckets, A, B and C. Under the present lines, getView for positions 0, 1 and 2 sets all three badges to GONE, and getItem(1) returns null. Under the new lines, with nothing selected the three badges are still GONE, and getItem(1) returns bucket B. After setSelectedPosition(1), row 1's badge is VISIBLE, rows 0 and 2 stay GONE, getSelectedPosition() is 1, and getSelectedBucket() is B. Calling toggleSelection(1) next clears the choice, so getSelectedPosition() is -1 and getSelectedBucket() is null. setSelectedPosition(5) on the same list also leaves no selection. If it comes right after a clear, no redraw happens, because the value does not change.

A test should pin down several things. A new adapter reports -1 and hides every badge. Selecting a valid position makes only that row's badge visible, including on a recycled convertView that previously showed a badge. Toggling the selected position clears it. Out-of-range positions clear rather than store. getItem returns the bucket for valid positions and null for negative positions, too-large positions and a null list. After the backing list shrinks below the stored index, the getters report no selection. Thumbnail loading, the count text and the empty-bucket branch are not touched by any of this.

@@ -3,6 +3,7 @@
  * image as a thumbnail. Thumbnails come from an AsyncImageLoader. Before loading, each row's
  * thumbnail view is tagged with the first image's path. BucketImageCallback sets the bitmap only
  * if that tag still matches, so a recycled row does not show another bucket's picture.
+ * At most one bucket can be selected at a time; only that row shows its check badge.
  */
 package cn.zalvorio.pfbapp.view.selectPic;
 
@@ -24,6 +25,9 @@
     AsyncImageLoader loader;
     final String logTag = getClass().getSimpleName();
     ImageLoadCallback callback = new BucketImageCallback(this);
+    /** Position value meaning that no bucket is selected. */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     public BucketAdapter(Activity act, List<ImageBucket> list) {
         this.activity = act;
@@ -37,11 +41,53 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        if (buckets == null || position < 0 || position >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the bucket at the given position as selected and redraws the list so that its check
+     * badge shows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the bucket at the given position, or clears the selection when that bucket is
+     * already the selected one.
+     */
+    public void toggleSelection(int position) {
+        if (position == getSelectedPosition()) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected position, or NO_SELECTION when none is selected or it left the list. */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected bucket, or null when none is selected. */
+    public ImageBucket getSelectedBucket() {
+        return (ImageBucket) getItem(getSelectedPosition());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +118,10 @@
         // a resource id.
         holder.countView.setText(bucket.imageCount + "");
         holder.nameView.setText(bucket.name);
-        // The check badge is always hidden in this list.
-        holder.badgeView.setVisibility(View.GONE);
+        // The check badge marks the selected bucket and is hidden on every other row, so a
+        // recycled row never keeps the badge of the position it showed before.
+        holder.badgeView.setVisibility(position == getSelectedPosition()
+                ? View.VISIBLE : View.GONE);
 
         if (bucket.images != null && bucket.images.size() > 0) {
             String thumbPath = bucket.images.get(0).thumbPath;
